The MIDP graphics context has no coordinate translation: translate, getTranslateX and getTranslateY do not exist, so every shape, image and string is always placed against the bitmap's top-left corner. Game code written for real handsets often shifts the origin to draw a panel or scrolled layer with local coordinates, and that cannot work here. Translation should behave as MIDP specifies. It adds up across calls and applies to every drawing call and to setClip. The clip getters report values relative to the current origin. With no translation, drawing is unchanged.

Today the class maps every MIDP coordinate straight onto the bitmap. fillRect hands x and y directly to canvas.drawRect. drawLine does the same with its two end points. fillArc builds its RectF from the raw values. drawImage and drawString pass x and y into alignX and alignY unchanged. The clip fields hold exactly what setClip received. The origin is therefore fixed at the bitmap's corner, as the class comment says ("origin at (0, 0)"). Nothing in the class can move it, because the MIDP translate family of methods is simply missing.

That gap matters for a MIDP port. In MIDP, Graphics.translate(x, y) adds to the current origin, getTranslateX and getTranslateY report the accumulated offset, and every later drawing call and setClip take coordinates relative to that origin. getClipX and getClipY report the clip relative to the current origin, so after a translation they change even though the clip has not moved on screen. Code that relies on any of this either fails to compile against this class or, once the methods exist, draws in the wrong place unless every primitive honours the offset.

There are two ways to implement it that the existing code suggests. The first is to let the Android canvas carry the offset with canvas.translate. That looks attractive because it needs no change in the drawing calls. But setClip works by calling canvas.restoreToCount(1) and then save, and a restore throws away the matrix along with the clip. Any translation applied to the canvas would be wiped by the next setClip and would have to be re-applied in exactly the right order relative to clipRect. That couples two unrelated pieces of state through the save stack and is easy to get subtly wrong.

The second way is to keep the offset in two int fields, transX and transY, and add it explicitly wherever a MIDP coordinate meets the canvas. The canvas then only ever sees bitmap coordinates, and its matrix stays the identity. The save/restore trick in setClip keeps working untouched. The clip fields can hold bitmap coordinates, which makes the getter conversion a simple subtraction. I prefer this. It keeps the drawing code honest about which coordinate space it is in, and it matches how the clip is already handled: in fields, not only in canvas state.

translate(x, y) therefore adds to both fields, so successive calls accumulate as MIDP requires. getTranslateX and getTranslateY return the fields. Neither touches the canvas or the clip, because in MIDP translating does not move the clip on the screen; it only changes how later coordinates are read.

fillRect computes left = x + transX and top = y + transY and draws from there to left + w and top + h. The w > 0 && h > 0 guard is unaffected. drawRect is built from four fillRect calls, so it picks up the translation through fillRect and must not add it again. I will say so in its comment, since adding the offset there would shift outlines twice.

drawLine translates both end points once into locals and uses them for the hairline and for the two end-pixel points. This keeps the existing +0.5f centring on the translated pixel. fillArc builds its RectF from the translated left and top, and the width and height stay as they are. The angle conversion does not depend on position, so it stays as it is.

drawImage passes x + transX into alignX and y + transY into alignY. The translation happens before anchoring, which is what MIDP means: the anchor point is given in translated coordinates, and the image's top-left is derived from that point. For drawString I translate y once into a local before the BASELINE/alignY choice, so both branches see the same translated anchor. x + transX goes into alignX. The worked example in that comment still holds in untranslated terms, and I will phrase it so it stays true with a translation.

The clip needs the most care. setClip(x, y, w, h) now clips the canvas at x + transX, y + transY and stores those bitmap coordinates in clipX and clipY. getClipX and getClipY return clipX - transX and clipY - transY. Width and height are unaffected by an offset. The constructor calls setClip(0, 0, width, height) before any translation can exist, so the initial clip is still the whole bitmap.

A concrete case. On a 240 by 320 bitmap, translate(10, 5) followed by fillRect(0, 0, 4, 2) fills bitmap columns 10 to 13 and rows 5 to 6. Today no translate method exists, and the same fillRect fills columns 0 to 3 and rows 0 to 1. After that translate(10, 5), getClipX returns -10 and getClipY returns -5, while getClipWidth stays 240. A following setClip(0, 0, 20, 20) clips the bitmap to 10..30 by 5..25, and getClipX then reports 0 again.

A second case is translate(10, 5) followed by drawString with TOP | HCENTER at (50, 10), for a string 30 pixels wide in a font whose baseline position is 15. The anchor becomes (60, 15), the left edge is 60 - 15 = 45, and the baseline lands at 15 + 15 = 30. Without the translation the same call puts the left edge at 35 and the baseline at 25, exactly as the code does now.

Compatibility is straightforward. With transX and transY at zero, every added offset is zero and every getter returns what it returns now. The canvas sees identical arguments. The Canvas class builds a fresh Graphics for every frame, so a translation never leaks from one paint into the next. Existing game code, which does its own offset arithmetic, keeps drawing where it draws today. Code that saves getClipX and getClipY and restores them through setClip also round-trips correctly under a translation, because getClipX subtracts transX and setClip adds it back. The wsvga1 drawer does exactly that kind of save and restore.

Edge cases: translations can be negative or can push everything off the bitmap. That is fine, since the values only feed canvas calls that already clip. Int overflow from absurd offsets is no worse than with today's raw coordinates. drawRect's early return for negative sizes happens before any translation matters. The class and header comments that describe a fixed origin and a clip "kept in fields" need updating, to say that the origin moves with translate and that the clip fields are in bitmap pixels.

A test should pin down several things. Translations accumulate across two calls. fillRect, drawLine end points, drawImage and drawString all land offset by the translation. drawRect is not offset twice. setClip after translate clips in translated space, and getClipX/getClipY report clip positions relative to the current origin. With no translation, the pixels match the existing expectations exactly.

@@ -1,8 +1,10 @@
 /*
  * Implements MIDP drawing on an Android Canvas bound to one bitmap. Shapes use a colour Paint, and
  * text uses a per-call copy of the current Font's Paint. alignX and alignY turn anchors into
- * top-left positions. The clip is kept in fields and applied as one saved canvas state, which
- * setClip discards and rebuilds.
+ * top-left positions. The clip is kept in fields, in bitmap pixels, and applied as one saved canvas
+ * state, which setClip discards and rebuilds. translate moves the MIDP origin; the offset is kept
+ * in fields and added to every coordinate before it reaches the canvas, whose matrix stays the
+ * identity.
  */
 package javax.microedition.lcdui;
 
@@ -11,8 +13,9 @@
 import android.graphics.RectF;
 
 /**
- * MIDP's graphics context: draws on a Bitmap through an Android Canvas, origin at (0, 0),
- * shapes without anti-aliasing as on a phone. setClip replaces the clip, as MIDP says.
+ * MIDP's graphics context: draws on a Bitmap through an Android Canvas, origin at (0, 0) until
+ * translate moves it, shapes without anti-aliasing as on a phone. setClip replaces the clip, as
+ * MIDP says, and takes coordinates relative to the current origin.
  */
 public class Graphics {
 
@@ -23,7 +26,10 @@
     private final Paint paint = new Paint();
     private final Paint textPaint = new Paint();
     private Font font = Font.getDefaultFont();
+    /** The clip in bitmap pixels; getClipX and getClipY report it relative to the origin. */
     private int clipX, clipY, clipW, clipH;
+    /** The origin in bitmap pixels; translate moves it and every drawing call adds it. */
+    private int transX, transY;
 
     /** Draws on that bitmap, which must be mutable; the clip is the whole bitmap. */
     public Graphics(Bitmap bitmap) {
@@ -49,10 +55,29 @@
         return font;
     }
 
+    /**
+     * Moves the origin by (x, y). Translations add up, as in MIDP; the clip stays where it is on
+     * the bitmap, so getClipX and getClipY change by -x and -y.
+     */
+    public void translate(int x, int y) {
+        transX += x;
+        transY += y;
+    }
+
+    public int getTranslateX() {
+        return transX;
+    }
+
+    public int getTranslateY() {
+        return transY;
+    }
+
     public void fillRect(int x, int y, int w, int h) {
         if (w > 0 && h > 0) {
-            // With anti-aliasing off, this fills exactly the pixels x..x+w-1 and y..y+h-1.
-            canvas.drawRect(x, y, x + w, y + h, paint);
+            int left = x + transX, top = y + transY;
+            // With anti-aliasing off, this fills exactly the pixels left..left+w-1 and
+            // top..top+h-1 of the bitmap.
+            canvas.drawRect(left, top, left + w, top + h, paint);
         }
     }
 
@@ -61,7 +86,8 @@
         if (w < 0 || h < 0) {
             return;
         }
-        // Example: w = 3 and h = 2 draw a 4 by 3 outline made of four one-pixel strips.
+        // Example: w = 3 and h = 2 draw a 4 by 3 outline made of four one-pixel strips. fillRect
+        // adds the translation, so the strips must not add it again here.
         fillRect(x, y, w + 1, 1);
         fillRect(x, y + h, w + 1, 1);
         fillRect(x, y, 1, h + 1);
@@ -70,10 +96,11 @@
 
     /** A one-pixel line, both ends included. */
     public void drawLine(int x1, int y1, int x2, int y2) {
+        int ax = x1 + transX, ay = y1 + transY, bx = x2 + transX, by = y2 + transY;
         // Skia's hairline leaves out one end pixel; the points put both ends in.
-        canvas.drawLine(x1, y1, x2, y2, paint);
-        canvas.drawPoint(x1 + 0.5f, y1 + 0.5f, paint);
-        canvas.drawPoint(x2 + 0.5f, y2 + 0.5f, paint);
+        canvas.drawLine(ax, ay, bx, by, paint);
+        canvas.drawPoint(ax + 0.5f, ay + 0.5f, paint);
+        canvas.drawPoint(bx + 0.5f, by + 0.5f, paint);
     }
 
     /** MIDP angles are in degrees, 0 at three o'clock, counter-clockwise; Android's go clockwise. */
@@ -81,12 +108,15 @@
         // Example: a MIDP start of 90 (twelve o'clock) becomes Android -90, which is also twelve
         // o'clock. An arc of 180 becomes -180 and sweeps counter-clockwise, as in MIDP. The true
         // argument draws a filled wedge to the centre.
-        canvas.drawArc(new RectF(x, y, x + w, y + h), -startAngle, -arcAngle, true, paint);
+        int left = x + transX, top = y + transY;
+        canvas.drawArc(new RectF(left, top, left + w, top + h), -startAngle, -arcAngle, true, paint);
     }
 
+    /** The anchor point (x, y) is in translated coordinates, as every other position. */
     public void drawImage(Image img, int x, int y, int anchor) {
         Bitmap b = img.getBitmap();
-        canvas.drawBitmap(b, alignX(x, b.getWidth(), anchor), alignY(y, b.getHeight(), anchor), null);
+        canvas.drawBitmap(b, alignX(x + transX, b.getWidth(), anchor),
+                alignY(y + transY, b.getHeight(), anchor), null);
     }
 
     /** Text in the current font and colour; BASELINE puts the baseline at y. */
@@ -95,18 +125,23 @@
         // The colour comes from the shape paint, so setColor applies to text as well.
         textPaint.setColor(paint.getColor());
         int baseline = font.getBaselinePosition();
-        // Example: TOP at y = 10 with a baseline position of 15 puts the text's baseline at 25.
-        // VCENTER with a height of 19 puts the top at y - 9.
-        int top = (anchor & BASELINE) != 0 ? y - baseline : alignY(y, font.getHeight(), anchor);
-        canvas.drawText(s, alignX(x, font.stringWidth(s), anchor), top + baseline, textPaint);
+        int ty = y + transY;
+        // Example: with no translation, TOP at y = 10 with a baseline position of 15 puts the
+        // text's baseline at 25; after translate(0, 5) it lands at 30. VCENTER with a height of
+        // 19 puts the top at the translated y - 9.
+        int top = (anchor & BASELINE) != 0 ? ty - baseline : alignY(ty, font.getHeight(), anchor);
+        canvas.drawText(s, alignX(x + transX, font.stringWidth(s), anchor), top + baseline,
+                textPaint);
     }
 
+    /** Relative to the current origin, so translate changes it without moving the clip. */
     public int getClipX() {
-        return clipX;
+        return clipX - transX;
     }
 
+    /** Relative to the current origin, so translate changes it without moving the clip. */
     public int getClipY() {
-        return clipY;
+        return clipY - transY;
     }
 
     public int getClipWidth() {
@@ -117,15 +152,20 @@
         return clipH;
     }
 
-    /** Replaces the clip: the canvas goes back to its unclipped state, then clips anew. */
+    /**
+     * Replaces the clip, given relative to the current origin: the canvas goes back to its
+     * unclipped state, then clips anew.
+     */
     public void setClip(int x, int y, int w, int h) {
+        int left = x + transX, top = y + transY;
         // Dropping back to save count 1 discards the old clip, so a new clip can be wider than the
-        // previous one.
+        // previous one. The translation lives in fields, not in the canvas matrix, so the restore
+        // cannot lose it.
         canvas.restoreToCount(1);
         canvas.save();
-        canvas.clipRect(x, y, x + w, y + h);
-        clipX = x;
-        clipY = y;
+        canvas.clipRect(left, top, left + w, top + h);
+        clipX = left;
+        clipY = top;
         clipW = w;
         clipH = h;
     }
